When a check in the selection model tests fails, the report says too little to act on. The set comparisons and the selected or partially selected checks are bare assertions that fail with no text at all. The exact path comparisons do not say which step was under way or list everything the model held.

Every failure in these two tests should name the step and show the paths that were checked at that moment. For set comparisons it should also say which paths are missing and which are unexpected. What the tests accept must stay exactly as strict as today.

These tests drive the selection model through a few steps and compare what it holds after each one. The checks themselves are sound. Their weakness is what they say when they fail. Both set comparisons have the form assertTrue(checked().equals(...)), which reduces two sets of paths to a boolean before JUnit sees them. A failure is then an assertion error without a message, and only the line number hints at what went wrong. The bare calls on isPartiallySelected and isPathSelected have the same problem.

The assertArrayEquals calls do somewhat better, because JUnit at least receives both arrays. It compares lengths and elements, though, so it can report a length difference or the first differing element without listing everything the model held. The first test calls it after each of three steps, and nothing in the message says which step failed. For a model that replaces child paths with a parent path, the full list of stored paths is the most useful clue.

Suppose the model stops replacing complete children, so that checking a1 and then a2 leaves both child paths stored. Today the second array check compares an expected array of one path with an actual array of two, and its report need not list both. With the new helper the message begins with "after checking a1 and a2, stored" followed by both paths, probably printed as [[root, a, a1], [root, a, a2]], since the nodes most likely print as their names. That points directly at the missing replacement.

For the second test, suppose that unchecking a1 under the checked root loses b, leaving only the path to a2. The present assertTrue fails with no text. The new comparison computes the differences in both directions and reports "after unchecking a1, missing [[root, b]], unexpected []", again assuming nodes print as their names. JUnit then adds the expected and actual sets itself. Naming the differences separately is worthwhile because a HashSet prints in no dependable order, so comparing two printed sets by eye is awkward.

I keep two kinds of comparison and do not fold everything into the set form. The first test compares arrays, so a path stored twice makes it fail, whereas a set would swallow the duplicate. Using the set helper there would quietly loosen the test. The second test deliberately ignores order, as the comment above the return in checked() explains, and I leave that alone too. Each helper therefore keeps the equality its callers already rely on and only adds text.

Putting the messages in small helpers seems better than writing a long string at every call, because the step name is the only part that varies for the stored, checked and partial checks. The two isPathSelected checks are different: one expects true and the other false for the same path, and each means something specific. They get their own sentence, saying that a1 should count as checked through a, or that a1 should not be stored beside a, followed by the checked paths.

A model with nothing checked needs some care, because getSelectionPaths may return null then, a case checked() already turns into an empty set. In the array helper, Arrays.toString accepts a null array and gives the text "null", so building the message cannot throw and hide the real failure; the assertion then fails normally against the non-null expected array. In the set helper, checked() builds a new set on each call, so removing the wanted paths from one result does not disturb the set that is finally compared. The messages are built even when a check passes, but the cost is negligible on so small a tree.

Beyond that, only the static import of assertEquals is needed. No test of the messages themselves seems worthwhile; what matters is that the same steps and expected paths remain pinned down: a1 alone, then a, then root in the first test, and a2 with b, then b alone in the second. The partial state of a is still verified in both tests, and a1 is still required to be selected through its ancestor but not stored itself.

@@ -8,6 +8,7 @@
 package com.galvovex.common.swingx.treetable;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -61,23 +62,47 @@
 		return new HashSet<TreePath>(paths == null ? Arrays.<TreePath> asList() : Arrays.asList(paths));
 	}
 
+	// Compares the stored paths exactly, so a path stored twice fails too. The message lists all
+	// stored paths, as a length mismatch alone does not tell which they are.
+	private void assertStored(String step, TreePath... expected) {
+		TreePath[] stored = selection.getSelectionPaths();
+		assertArrayEquals(step + ", stored " + Arrays.toString(stored), expected, stored);
+	}
+
+	// Compares without regard to path order and names the paths that make the difference.
+	private void assertChecked(String step, TreePath... expected) {
+		Set<TreePath> wanted = new HashSet<TreePath>(Arrays.asList(expected));
+		Set<TreePath> missing = new HashSet<TreePath>(wanted);
+		missing.removeAll(checked());
+		Set<TreePath> unexpected = checked();
+		unexpected.removeAll(wanted);
+		assertEquals(step + ", missing " + missing + ", unexpected " + unexpected, wanted, checked());
+	}
+
+	private void assertPartial(String step, TreePath path) {
+		assertTrue(step + ", " + path + " should be partially selected, checked: " + checked(),
+				selection.isPartiallySelected(path));
+	}
+
 	@Test
 	public void checkingAllChildrenChecksTheParentInstead() {
 		selection.addPathsByNodes(Arrays.asList(a1));
-		assertArrayEquals(new TreePath[] { path(root, a, a1) }, selection.getSelectionPaths());
-		assertTrue(selection.isPartiallySelected(path(root, a)));
+		assertStored("after checking a1", path(root, a, a1));
+		assertPartial("after checking a1", path(root, a));
 
 		selection.addPathsByNodes(Arrays.asList(a2));
-		assertArrayEquals(new TreePath[] { path(root, a) }, selection.getSelectionPaths());
+		assertStored("after checking a1 and a2", path(root, a));
 		// With true, a path counts as checked when it or an ancestor is stored; with false, only a
 		// stored path counts. So a1 is checked through a, though a1 itself is no longer listed.
-		assertTrue(selection.isPathSelected(path(root, a, a1), true));
-		assertFalse(selection.isPathSelected(path(root, a, a1), false));
+		assertTrue("after checking a1 and a2, a1 should count as checked through a, checked: " + checked(),
+				selection.isPathSelected(path(root, a, a1), true));
+		assertFalse("after checking a1 and a2, a1 should not be stored beside a, checked: " + checked(),
+				selection.isPathSelected(path(root, a, a1), false));
 
 		selection.addPathsByNodes(Arrays.asList(b1));
 		// Checking b1 completes b, and with a and b both complete, the single root path replaces
 		// them.
-		assertArrayEquals(new TreePath[] { path(root) }, selection.getSelectionPaths());
+		assertStored("after checking a1, a2 and b1", path(root));
 	}
 
 	@Test
@@ -87,12 +112,11 @@
 		// checked.
 		selection.removeSelectionPath(path(root, a, a1));
 
-		Set<TreePath> expected = new HashSet<TreePath>(Arrays.asList(path(root, a, a2), path(root, b)));
-		assertTrue(checked().equals(expected));
-		assertTrue(selection.isPartiallySelected(path(root, a)));
+		assertChecked("after unchecking a1", path(root, a, a2), path(root, b));
+		assertPartial("after unchecking a1", path(root, a));
 
 		// Removing a also drops the remaining a2 below it, leaving only b.
 		selection.removeSelectionPath(path(root, a));
-		assertTrue(checked().equals(new HashSet<TreePath>(Arrays.asList(path(root, b)))));
+		assertChecked("after unchecking a1 and then a", path(root, b));
 	}
 }
